In the offline cart, the plus and minus buttons can report the wrong row once an item has been removed or moved and the remaining rows were not redrawn. Taps should always concern the item's current row, and a row already gone should report nothing.

The two click lambdas in bind capture the position argument, so each button keeps reporting whatever index its row had when it was last bound. That is right only while the list keeps its shape. RecyclerView does not rebind the rows that merely shift when an item is removed or moved through the fine-grained notifications, so their captured index goes stale. A row that is animating out also still carries its old index.

Take three rows at positions 0, 1 and 2, with the first removed through notifyItemRemoved. The row that was at 2 is now at 1, but tapping plus on it calls onAdd(2, 1), which is past the end of a two-item list. The row that was at 1 is now at 0, and its minus button calls onCut(1, 1), which changes the wrong product. With the position looked up at tap time, the same taps give onAdd(1, 1) and onCut(0, 1). If nothing has moved, a tap on row 1 still reports 1 with a step of 1.

The holder already knows where it is through getAdapterPosition, so I ask it inside onAddClick and onCutClick. Asking the owner to refresh the whole list after every removal would also work, but it leaves the adapter correct only if every caller remembers to do so. The lookup can return RecyclerView.NO_POSITION, for a removed row or briefly after a full refresh before the next layout. Passing that on would hand the listener -1, so such a tap is dropped, next to the existing null check on the listener.

OfflineCartDialog builds this adapter and sets its listener; the callback signatures stay as they are, so it needs no change. How it refreshes after a quantity reaches zero still has to be checked, but the result no longer depends on it. The comment about the last bound position becomes false and has to be reworded. A test should remove the first of three rows without rebinding the others, then check the indexes reported by both buttons, and check that a removed row reports nothing.

@@ -104,10 +104,10 @@
         }
 
         public void bind(ProductBean bean, int position) {
-            // Both listeners are replaced on each bind, so a recycled row reports the position it
-            // was last bound to.
-            itemAdd.setOnClickListener(view -> onAddClick(position, view));
-            itemCut.setOnClickListener(view -> onCutClick(position, view));
+            // The position is looked up at tap time, since a row can move or be removed without
+            // being bound again.
+            itemAdd.setOnClickListener(this::onAddClick);
+            itemCut.setOnClickListener(this::onCutClick);
 
             // All three fallback slots get a light gray drawable. The URL is the
             // jiajiahuan.baseUrl property, or the literal default, with the image path appended.
@@ -136,18 +136,21 @@
             itemNumTv.setText(String.valueOf(bean.getNumSelect()));
         }
 
-        private void onAddClick(int position, View view) {
-            // Reports one step up for this row; nothing happens when no listener is set.
-            if (cartActionListener != null)
+        private void onAddClick(View view) {
+            // Reports one step up for this row; nothing happens when no listener is set or the
+            // row no longer has a position in the list.
+            int position = getAdapterPosition();
+            if (cartActionListener != null && position != RecyclerView.NO_POSITION)
                 cartActionListener.onAdd(position, 1);
         }
 
         /**
          * Reports one step down without looking at the bean, so any lower limit on the quantity
-         * must be kept by the listener.
+         * must be kept by the listener. A row without a position is ignored, as in onAddClick.
          */
-        private void onCutClick(int position, View view) {
-            if (cartActionListener != null)
+        private void onCutClick(View view) {
+            int position = getAdapterPosition();
+            if (cartActionListener != null && position != RecyclerView.NO_POSITION)
                 cartActionListener.onCut(position, 1);
         }
     }
